HorScrollProgressView shows how far a horizontal list is scrolled, but the bar ignores touch. It looks like a scrollbar, yet in a long list the user can only swipe the items themselves. Please let a screen opt in, through `setDragEnabled(true)`, to scrolling the list from the bar. Dragging the thumb should move the list with it, and touching the bar beside the thumb should bring the thumb to the finger. Both ends of the list should be reachable. Dragging stays off by default, so existing screens keep their behaviour, and a one-page list has nothing to drag.

The view is a one-way indicator today. The scroll listener adds each `dx` to `mCurrentWidth`, and `onDraw` turns that sum into a thumb position. Nothing goes the other way: the class has no touch handling of its own, so a finger on the thumb gets only what a plain `View` does with it. What is missing is the inverse of the calculation in `onDraw`, from a position on the bar back to a scroll offset.

The forward calculation sits inline in `onDraw`. The thumb width is `mViewWidth/mPage` with a floor of 20 px, and the left edge is `mCurrentWidth*1.0f/mTotalWidth` times the width the thumb leaves free. Touch handling needs both numbers, first to decide whether the finger is on the thumb and then to convert a movement. If I copied the formula, the drawn thumb and the touchable thumb could drift apart later. I therefore move it into `thumbWidth` and `thumbLeft` and let `onDraw` call them, which leaves the drawn result the same.

To move the list I use `scrollBy` with the difference between the wanted offset and `mCurrentWidth`. `RecyclerView` then reports the distance it really consumed through `onScrolled`, so the existing listener stays the only place where scrolling changes `mCurrentWidth`. Setting `mCurrentWidth` directly from the finger would be tempting, but the listener would then count the same movement a second time. `scrollToPosition` is the other candidate. It jumps by whole items, and it does not report the distance travelled as a `dx`, so the running sum would go wrong.

Take the values from the comment in `onDraw`: a 100 px bar, 2 pages, and 65 of 130 px scrolled. The thumb is 50 px wide and starts at 25. If a finger goes down at x 35 and moves to x 45, the present view leaves the list at 65. With dragging enabled, the touch lands on the thumb with a grab offset of 10, so the down event asks for 65 again and moves nothing. The move puts the left edge at 35, which maps to 35/50 of 130, or 91. The list is asked to scroll by 26, and the next draw places the thumb at 35, still under the finger.

A touch beside the thumb has no grab point to keep, so I use half the thumb width as the offset, which centres the thumb on the finger. In the same state, a touch at x 10 gives a left edge of -15, which is limited to 0, and the list goes to its start. The alternative is to ignore touches outside the thumb, but at the 20 px minimum the thumb is a small target for a finger.

The two ends need special treatment, because `mTotalWidth` is an estimate based on the item width and the divider width that the caller passes. Callers such as the shop screen give only the row count. If their lists add spacing through item decorations, which I would still have to check, the real scroll range is longer than the estimate. A plain difference would then stop short, since `mCurrentWidth` is already clamped at `mTotalWidth` while items remain off screen. So when the thumb is pushed against an end, I ask for a full `mTotalWidth` in that direction. `RecyclerView` consumes only what is left, and the clamp keeps the sum in range.

This rule also helps when the sum and the list disagree. `clearData` clears the scroll state without moving the list, so the thumb can sit at the left while the list is still scrolled. Dragging against the left end then brings the list back to its start. If one request is too short to cover the gap, further move events at the end cover the rest.

Dragging is opt-in because the view is already used on several screens as a passive indicator. With the flag off, every event goes to `super.onTouchEvent`, so a click listener on the bar would keep working. With the flag on and more than one page, the view consumes the gesture, and a click listener on it does not fire. I accept that, since a screen that asks for dragging is choosing what a touch on the bar means. The setter also ends a drag in progress when it turns the feature off.

A gesture should start only when `mPage` is above 1. That is the same condition under which `onDraw` draws a separate thumb, and it keeps `thumbLeft` away from a meaningless division when there is nothing to scroll. The page count may still change while the finger is down, so `dragThumbTo` also returns when the thumb leaves no free width. That covers a drop to one page and a bar narrower than 20 px.

Two interactions need care when the finger goes down. A fling that is still running would pull against the finger, so I call `stopScroll` first. A scrolling parent could also take over the gesture halfway, so I ask it not to intercept. The parent drops that request when the next gesture begins, so I do not have to undo it. `clearData` should end the drag as well, because a finger that is still down was dragging through the old data, and new data should not jump to wherever that finger happens to be.

Some limits remain. One pixel on the bar stands for several pixels of list, 2.6 in the example above, so a very long list moves in coarse steps. That is normal for a scrollbar. I also follow only the first pointer, so lifting one of two fingers may make the thumb jump. I do not think a bar this simple needs pointer tracking yet.

A test should lay out a list with the numbers above, enable dragging, and send down, move and up events. It should check that x 35 to 45 scrolls the list by 26, that a touch at x 10 returns it to the start, and that pushing past the right edge reaches the last item even with extra item spacing. It should also check that nothing scrolls with the flag left at its default or with a single page, and that a move after `clearData` has no effect until a new down event.

@@ -4,7 +4,8 @@
  * row count and divider width and adds a scroll listener that sums horizontal offsets.
  * calculateHeight then hooks the list's global layout, where the scrollable width and page count
  * are worked out from the first item's width. onDraw maps the summed offset onto the bar, and
- * clearData resets the measurements for new data.
+ * clearData resets the measurements for new data. After setDragEnabled(true) a touch on the bar
+ * also scrolls the list; this is off by default.
  */
 package com.calsavex.mystyle.boardktv.widget.seekbar
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 
@@ -43,7 +45,8 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // dx accumulates into the scrolled distance, which is clamped to 0..mTotalWidth so
-                // the thumb never leaves the bar.
+                // the thumb never leaves the bar. Drags on the bar arrive here too, as the dx the
+                // list really consumed.
                 mCurrentWidth +=dx
                 if (mCurrentWidth>mTotalWidth){
                     mCurrentWidth =mTotalWidth
@@ -69,6 +72,19 @@
     private var mProgressColor=Color.GREEN//进度颜色
     fun setProgressColor(resid:Int){
         mProgressColor=resid
+    }
+    private var mDragEnabled=false//是否可以拖动
+    private var mDragging=false//是否正在拖动
+    private var mDragOffset=0f//手指到滑块左边的距离
+    /**
+     * Lets the user scroll the list by touching the bar. While enabled, and while the list has more
+     * than one page, the bar consumes touches, so a click listener on it does not fire.
+     */
+    fun setDragEnabled(enabled:Boolean){
+        mDragEnabled=enabled
+        if (!enabled){
+            mDragging=false
+        }
     }
     private val mProgressPaint by lazy {
         Paint().apply{
@@ -104,20 +120,67 @@
         canvas?.drawRoundRect(rectBg,7f,7f,mBgPaint)
         if (mPage>1){
             mProgressPaint.color=mProgressColor
-            // The thumb covers one page's share of the bar, at least 20 px, and slides across the
-            // remaining width. With a 100 px bar, 2 pages and 65 of 130 px scrolled, it is 50 wide
-            // and starts at 25.
-            var perViewWidth=mViewWidth/mPage
-            if (perViewWidth<20){
-                perViewWidth=20
-            }
-            val left=(mCurrentWidth*1.0f/ mTotalWidth *(mViewWidth-perViewWidth))
+            val perViewWidth=thumbWidth()
+            val left=thumbLeft()
             val rectProgress=RectF(left,0f,perViewWidth+left,height.toFloat())
             canvas?.drawRoundRect(rectProgress,7f,7f,mProgressPaint)
         }else{
             // With one page everything fits, so the whole bar is drawn in the progress color.
             canvas?.drawRoundRect(rectBg,7f,7f,mProgressPaint)
         }
+    }
+
+    // The thumb covers one page's share of the bar, at least 20 px.
+    private fun thumbWidth():Int{
+        val perViewWidth=mViewWidth/mPage
+        return if (perViewWidth<20) 20 else perViewWidth
+    }
+
+    // The thumb slides across the width it does not cover. With a 100 px bar, 2 pages and 65 of
+    // 130 px scrolled, it is 50 wide and starts at 25.
+    private fun thumbLeft():Float{
+        return mCurrentWidth*1.0f/mTotalWidth*(mViewWidth-thumbWidth())
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when(event.actionMasked){
+            MotionEvent.ACTION_DOWN->if (mDragEnabled && mPage>1){
+                // A touch on the thumb keeps its grab point; elsewhere the thumb centers on it.
+                val thumb=thumbWidth()
+                val grab=event.x-thumbLeft()
+                mDragOffset=if (grab>=0f && grab<=thumb) grab else thumb/2f
+                mDragging=true
+                parent?.requestDisallowInterceptTouchEvent(true)
+                // A running fling would pull against the finger.
+                mRecyclerView?.stopScroll()
+                dragThumbTo(event.x)
+                return true
+            }
+            MotionEvent.ACTION_MOVE->if (mDragging){
+                dragThumbTo(event.x)
+                return true
+            }
+            MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL->if (mDragging){
+                mDragging=false
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    // Scrolls the list so that the thumb follows the finger at x.
+    private fun dragThumbTo(x:Float){
+        val range=mViewWidth-thumbWidth()
+        if (range<=0) return
+        val left=(x-mDragOffset).coerceIn(0f,range.toFloat())
+        // mTotalWidth is an estimate, so at either end the list is asked for the full distance and
+        // consumes only what is really left.
+        val dx=when{
+            left<=0f->-mTotalWidth
+            left>=range->mTotalWidth
+            else->Math.round(left/range*mTotalWidth)-mCurrentWidth
+        }
+        mRecyclerView?.scrollBy(dx,0)
     }
 
     override fun onGlobalLayout() {
@@ -175,9 +238,10 @@
     }
     /**
      * Resets the item width to its default and clears the scroll state, so the next layout pass
-     * measures again. It does not redraw by itself.
+     * measures again. A drag in progress ends. It does not redraw by itself.
      */
     fun clearData() {
+        mDragging=false
         mGetItemViewWidth=false
         itemViewWidth=66
         mTotalWidth=0
